StuBean keeps negative lesson hours out only when it is built from a server response. The full constructor, a later assignment to totalLessons, finishedLessons or giveLessons, and restoring from a Parcel all accept whatever they get, and a NaN passes everywhere. Since the balances are mutable and the bean travels between screens, a parent could be shown a negative balance, depending on how the bean was produced. Every StuBean should hold balances that are never negative or NaN, with zero used instead, however they were set. Valid balances, constructor signatures and the parcel layout must stay as they are.

The three balances are plain mutable properties that start at 0f and have default setters. Nothing in their declarations says which values are legal. The rule that a balance is not negative exists only in the bodies of the two response-based constructors, where each line applies coerceAtLeast before assigning. The header comment says the same thing: it credits the clamping to those constructors and to nothing else.

That leaves three ways around the rule. The full constructor assigns its totalLessons, finishedLessons and giveLessons parameters directly. The parcel constructor assigns the result of readFloat directly. Any code that holds a bean can also write to the properties after construction, because they are public vars. The cause is the same in each case: the rule belongs to the property, but it is enforced by some of the code that writes to it.

The clamp also has a smaller hole. coerceAtLeast replaces a value only if it is less than the minimum, and NaN is not less than anything. A NaN in availableLessonResp.total therefore passes through coerceAtLeast(0f) and ends up in totalLessons. I have no evidence that the server sends one, but NaN is no more a number of hours than -2 is, so the same rule should cover both.

I want to move the rule into the setters of the three properties. In Kotlin, an assignment to a property with a custom setter goes through that setter even inside a constructor, so the full constructor and the parcel constructor are covered without changing their assignments. Later writes are covered too, including compound ones such as subtracting hours. Only the 0f initializers write the backing field directly, and 0f is already legal.

The alternative that the present code suggests is to repeat coerceAtLeast in the full constructor and the parcel constructor. That would copy the rule to six more lines and still leave direct assignment open. Making the balances read-only would close that gap, but totalLessons and the other two are public vars, and other code may well assign to them, so I would risk breaking callers. Custom setters keep the same property names and types and the same way of writing to them.

Once the setters hold the rule, the response-based constructors no longer need a body. Today each one delegates with three zeros and then overwrites them, which made sense only as a place to clamp. They can pass the real values straight to the full constructor instead. The StuResp constructor passes totalClassHour, finishedClassHour and giveClassHour converted to Float, and the paired constructor passes total, finished and give from the AvailableLessonResp. StuInfoPresenter maps responses with StuBean(it) and ParentApi calls StuBean(stuResp, lessonResp), so both signatures have to stay exactly as they are, and they do.

giveClassHour needs some care. It is clamped today as a double and narrowed to Float afterwards. If I narrow first, a tiny negative double such as -1e-50 becomes -0f. coerceAtLeast(0f) would let that through, since -0f is not less than 0f, and formatted text could then show a minus sign. For that reason the shared helper asks whether the hours are greater than 0f and returns 0f otherwise. That single comparison handles negative values, NaN and -0f together, so the order of narrowing and clamping no longer matters. The helper can be a private function in the CREATOR companion, which the setters can call without qualification and which adds nothing to the public surface.

Two inputs show what changes and what does not. A StuResp with totalClassHour -2, finishedClassHour 5 and giveClassHour 1.5 gives balances of 0f, 5f and 1.5f under the present constructor, and it gives the same three values when the raw numbers go through the setters. A bean made with the full constructor from 10f, 12f and -3f holds a giveLessons of -3f today and will hold 0f. If code then subtracts 12f from its totalLessons of 10f, the present property becomes -2f, while the new one stops at 0f.

That last case has a consequence worth knowing. A setter that clamps forgets how far below zero the value would have gone, so adding 3f afterwards yields 3f, where plain arithmetic would have given 1f. I accept this, because the bean holds balances meant for use as they are and is not a ledger. The example also leaves finishedLessons at 12f above the total. I do not relate the balances to each other, because nothing in the class says how they should relate, and giveLessons may or may not be part of the total.

Parcelling needs no change of layout. The parcel constructor keeps reading four strings and then three floats in the same order. The only difference is that a negative or NaN float read back is stored as 0f. A bean that already obeys the rule writes legal values, so for such a bean the restored balances equal the written ones.

Several comments become false and have to change with the code. The header must say that the clamping applies to every way of setting a balance. The KDoc of the full constructor describes the delegation with zeros followed by overwriting, which goes away. The remark about clamping giveClassHour before narrowing loses its subject, and its reason belongs with the helper instead. A short comment beside the balance assignments in the full and parcel constructors is also useful, because an ordinary assignment does not reveal that it clamps.

Tests should pin the rule once for each way in: the full constructor, both response-based constructors, direct assignment on an existing bean, and a round trip through a Parcel. For each, I would check that a negative value and a NaN become 0f and that a positive fraction such as 1.5f is kept exactly. One more case should pass a giveClassHour of -1e-50 and check that the stored value is 0f and not -0f, comparing the bits, since an ordinary primitive comparison treats the two as equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's identity and lesson-hour balances, built from a student response, or from a
  * student response paired with an available-lesson response, and passed between Android components
- * through Parcel. The response-based constructors clamp balances at zero. The parcel constructor
- * restores fields in the same order that writeToParcel writes them.
+ * through Parcel. The balance setters replace negative and NaN hours with zero, and every
+ * constructor assigns through them, so the rule holds however a balance was set. The parcel
+ * constructor restores fields in the same order that writeToParcel writes them.
  */
 package com.qualaren.ycl.parent.bean
 
@@ -22,19 +23,33 @@
     // M - 男 ; F - 女
     val gender: String
     var avatar: String
+
+    // Assignments in the constructors go through these setters too, so no balance is ever
+    // negative or NaN.
     var totalLessons = 0f//总课时
+        set(value) {
+            field = clampHours(value)
+        }
     var finishedLessons = 0f//已上课时
+        set(value) {
+            field = clampHours(value)
+        }
     var giveLessons = 0f//赠送课时
+        set(value) {
+            field = clampHours(value)
+        }
 
     /**
-     * Full constructor. The response-based constructors delegate here with zero balances, then
-     * overwrite the three balances.
+     * Full constructor. The response-based constructors delegate here with the balances exactly as
+     * the server sent them. Negative or NaN balances are accepted and stored as 0, e.g. -2 gives
+     * 0f.
      */
     constructor(id: String, name: String, gender: String, avatar: String, totalLessons: Float, finishedLessons: Float, giveLessons: Float) {
         this.id = id
         this.name = name
         this.gender = gender
         this.avatar = avatar
+        // The setters clamp these three.
         this.totalLessons = totalLessons
         this.finishedLessons = finishedLessons
         this.giveLessons = giveLessons
@@ -46,20 +61,26 @@
      */
     constructor() : this("", "", "M", "", 0f, 0f, 0f)
 
-    constructor(stuResp: StuResp) : this(stuResp.id, stuResp.name, stuResp.gender, stuResp.avator, 0f, 0f, 0f) {
-        // Negative hours become 0, e.g. -2 gives 0f. giveClassHour is clamped as a double before
-        // narrowing to Float.
-        totalLessons = stuResp.totalClassHour.toFloat().coerceAtLeast(0f)
-        finishedLessons = stuResp.finishedClassHour.toFloat().coerceAtLeast(0f)
-        giveLessons = stuResp.giveClassHour.coerceAtLeast(0.0).toFloat()
-    }
+    constructor(stuResp: StuResp) : this(
+        stuResp.id,
+        stuResp.name,
+        stuResp.gender,
+        stuResp.avator,
+        stuResp.totalClassHour.toFloat(),
+        stuResp.finishedClassHour.toFloat(),
+        stuResp.giveClassHour.toFloat()
+    )
 
-    constructor(stuResp: StuResp, availableLessonResp: AvailableLessonResp) : this(stuResp.id, stuResp.name, stuResp.gender, stuResp.avator, 0f, 0f, 0f) {
+    constructor(stuResp: StuResp, availableLessonResp: AvailableLessonResp) : this(
+        stuResp.id,
+        stuResp.name,
+        stuResp.gender,
+        stuResp.avator,
         // Balances come from the available-lesson response, not from the student response.
-        totalLessons = availableLessonResp.total.coerceAtLeast(0f)
-        finishedLessons = availableLessonResp.finished.coerceAtLeast(0f)
-        giveLessons = availableLessonResp.give.coerceAtLeast(0f)
-    }
+        availableLessonResp.total,
+        availableLessonResp.finished,
+        availableLessonResp.give
+    )
 
     /**
      * Only an exact "F" selects the female drawable. Any other value, including empty, gets the
@@ -96,12 +117,22 @@
         name = parcel.readString() ?: ""
         gender = parcel.readString() ?: ""
         avatar = parcel.readString() ?: ""
+        // The setters clamp here as well, so a negative or NaN balance is restored as 0f.
         totalLessons = parcel.readFloat()
         finishedLessons = parcel.readFloat()
         giveLessons = parcel.readFloat()
     }
 
     companion object CREATOR : Parcelable.Creator<StuBean> {
+        /**
+         * Returns hours above zero unchanged and 0f for everything else. NaN fails the comparison
+         * and so becomes 0f, and so does the -0f that narrowing a tiny negative double to Float
+         * produces.
+         */
+        private fun clampHours(hours: Float): Float {
+            return if (hours > 0f) hours else 0f
+        }
+
         override fun createFromParcel(parcel: Parcel): StuBean {
             return StuBean(parcel)
         }
